If a clock-in or a job-status change fails before the server answers, for example because the network drops, the loading dialog never closes. The screen stays blocked and the user gets no word that the action failed. Only the two success-or-message callbacks close that dialog, and the general failure callback does nothing. A failure while one of these actions is waiting should close the loading dialog and say which action did not go through, so the user can try again. A failed profile load with nothing waiting should still change nothing on screen.

Two actions on this screen run as blocking requests. Tapping is_da_ka calls submitKaAction, which shows shapeLoadingDialog and asks the presenter to clock in. Picking a status in the option sheet reaches onItemClick(String), which closes the sheet, shows the same loading dialog and sends the chosen status to the presenter. Only two places close that dialog again: onLoadDaKaComplete and onLoadJobStatus. Each calls shapeLoadingDialog.dismiss() first and then checks getSuccess().

The view interface also has onLoadFailComplete, and here its body is empty. Its comment only talks about a failed profile load, but the name is general and there is only one failure callback for the whole view. So the presenter probably reports every failed request through it: the profile load, the clock-in and the job-status change. That still has to be checked in UserCenterPresenter. If it holds, a clock-in that fails at the network level never reaches onLoadDaKaComplete. It reaches the empty onLoadFailComplete, and the loading dialog stays up with nothing left to dismiss it. The user is stuck behind a spinner and is never told the tap failed.

Take a tap on is_da_ka with no connection. Today shapeLoadingDialog.show() runs, presenter.loadDaKaModel() fails, onLoadFailComplete runs and does nothing. The dialog stays open and isDaKa keeps showing "未打卡" behind it. Picking a job status with no connection ends the same way after the sheet has closed.

The callback carries no argument, so it cannot say which request failed. The fragment has to remember what it is waiting for. I want two boolean fields, daKaPending and jobStatusPending. Each is set just before the loading dialog is shown for its action and cleared when that action's own completion callback runs. onLoadFailComplete can then act only when one of them is set. That keeps the documented behaviour for a plain profile load: when nothing is pending, the method returns at once and the screen stays as it was.

I also considered dismissing the loading dialog on every failure without any flags. That is simpler, but every onResume fires presenter.loadUserHomeModel(), and every successful clock-in or status change fires it again. Each of those could fail, and a silent dismiss gives no way to tell the user what failed. A toast on every failed profile load would also show a message the current code deliberately avoids. I rejected a single "something is pending" field too. One of the goals is to name the failed action, and the two actions want different wording.

When a flag is set, onLoadFailComplete dismisses shapeLoadingDialog and shows a short toast through T.showShort, the same helper the success paths use. The message is "打卡失败，请稍后重试" when a clock-in was waiting, otherwise "求职状态修改失败，请稍后重试". Then it clears both flags. Clearing both fits the shared dialog: closing it ends the visible wait for everything that used it. If the other request's real answer still arrives later, its completion callback dismisses an already closed dialog and toasts its own result, which does no harm.

The two completion callbacks each clear their own flag before dismissing. onLoadDaKaComplete sets daKaPending to false and onLoadJobStatus sets jobStatusPending to false. This matters because both success paths call presenter.loadUserHomeModel() again. If that follow-up load failed while a flag was still set, onLoadFailComplete would wrongly report a failed clock-in the user had just seen succeed. With the flag cleared first, such a failure falls into the "nothing pending" branch and changes nothing.

The order in submitKaAction and onItemClick(String) also matters. The flag is set before shapeLoadingDialog.show() and before the presenter call. If the presenter ever reported a failure synchronously from inside the call, the flag would already be set and the dialog already shown, so the dismiss would not be lost. In onItemClick(String) the option sheet is still dismissed first, as now, and the status string still goes to the presenter unchanged.

One edge case remains, and it comes from the callback having no argument. Suppose the user taps clock-in right after a resume, while the onResume profile load is still in flight, and that profile load is the one that fails. onLoadFailComplete then sees daKaPending set and reports a clock-in failure that has not happened. The loading dialog closes early and the real clock-in answer arrives later through onLoadDaKaComplete, which still toasts its result. The user sees a misleading toast, but the screen stays usable, and that is far better than a dialog that never closes. Fixing this properly would need a failure callback that says which request failed. That changes the UserContact interface and every implementer, so it falls outside this screen's job.

Having both flags set at once needs no special case. While the modal loading dialog is up, the option sheet probably cannot be opened. If both were set, the message names the clock-in, and both waits end together.

Several comments have to follow the new behaviour. The class comment says the matching callback dismisses the dialog. It should also say that a failure reported while such a request waits closes the dialog and tells the user which action failed. The comment on onLoadFailComplete gains the pending-request case. The comments in submitKaAction and onItemClick(String) name onLoadDaKaComplete and onLoadJobStatus as the only dismissers, and they should name onLoadFailComplete as well. The comments inside onLoadDaKaComplete and onLoadJobStatus stay accurate, because only the flag reset goes in front of the dismiss.

Nothing a caller relies on changes. MainRootActivity creates the fragment with new MyFrag() and adds it to its list, and that keeps working because the class and its public methods keep their signatures. No interface method is added. The fields are private, the server protocol is untouched, and the stored role key and the EventBus message stay as they are. The success paths keep their exact toasts: "打卡成功" for a clock-in and the server message for a job status.

Compare the new lines with the example from before. A tap on is_da_ka with no connection sets daKaPending, shows the dialog and fails. onLoadFailComplete now dismisses the dialog, toasts "打卡失败，请稍后重试" and clears the flag, and the user can tap again. A profile load on resume that fails with no action waiting finds both flags false and returns, as the empty body did. A successful clock-in clears daKaPending, dismisses, toasts "打卡成功" and reloads the profile. If that reload fails, nothing more happens on screen.

A test with a fake presenter should cover these cases. onLoadFailComplete after submitKaAction should dismiss the loading dialog and show the clock-in failure text. After onItemClick(String) it should show the job-status text. With no request started it should neither dismiss nor toast. After a successful onLoadDaKaComplete, a failure from the follow-up profile reload should not toast. A second clock-in after a reported failure should show the loading dialog again and set the flag again.

@@ -4,7 +4,9 @@
  * through setListener, installs one click handler for the tappable views and creates the
  * presenter. Each onResume then reloads the profile, the conversation count and the role layout.
  * Clock-in and job-status changes show shapeLoadingDialog and call the presenter; the matching
- * callback dismisses the dialog and reloads the profile so the labels refresh. Two bottom-sheet
+ * callback dismisses the dialog and reloads the profile so the labels refresh, and a failure
+ * reported through onLoadFailComplete while such a request waits also closes the dialog and
+ * tells the user which action did not go through. Two bottom-sheet
  * dialogs are kept in fields so a second tap does not open a copy.
  */
 package com.nornevel.juduo.feature.frag;
@@ -82,6 +84,15 @@
      */
     UserContact.Presenter presenter;
     private OptionStatusDialog optionStatusDialog;
+    /**
+     * Set while a clock-in request waits for onLoadDaKaComplete, so a failure reported through
+     * onLoadFailComplete can close the loading dialog and name the clock-in as what failed.
+     */
+    private boolean daKaPending;
+    /**
+     * Set while a job-status change waits for onLoadJobStatus, for the same reason.
+     */
+    private boolean jobStatusPending;
 
     @Override
     protected int getViewId() {
@@ -332,17 +343,32 @@
     }
 
     /**
-     * A failed profile load changes nothing on screen.
+     * A failed profile load changes nothing on screen. When a clock-in or job-status request is
+     * still waiting, the failure is taken as its failure: the loading dialog closes and a toast
+     * names the action that did not go through, so the screen is usable again.
      */
     @Override
     public void onLoadFailComplete() {
-
+        if (!daKaPending && !jobStatusPending) {
+            return;
+        }
+        // The callback does not say which request failed; the loading dialog is shared, so
+        // closing it ends the wait for both, and a late answer still reaches its own callback.
+        shapeLoadingDialog.dismiss();
+        if (daKaPending) {
+            T.showShort(mContext, "打卡失败，请稍后重试");
+        } else {
+            T.showShort(mContext, "求职状态修改失败，请稍后重试");
+        }
+        daKaPending = false;
+        jobStatusPending = false;
     }
 
     @Override
     public void onLoadDaKaComplete(BaseModel baseModel) {
         // Closes the loading dialog opened by submitKaAction. On success the profile is reloaded
         // so isDaKa switches to "已打卡"; otherwise the server message is shown.
+        daKaPending = false;
         shapeLoadingDialog.dismiss();
         if (baseModel.getSuccess() == 1) {
             T.showShort(mContext, "打卡成功");
@@ -356,6 +382,7 @@
     public void onLoadJobStatus(BaseModel baseModel) {
         // Closes the loading dialog opened by onItemClick(String). Both outcomes toast the server
         // message, and only success reloads the profile so jobStatus shows the new value.
+        jobStatusPending = false;
         shapeLoadingDialog.dismiss();
         if (baseModel.getSuccess() == 1) {
             T.showShort(mContext, baseModel.getMsg());
@@ -366,7 +393,9 @@
     }
 
     private void submitKaAction() {
-        // The dialog stays up until onLoadDaKaComplete dismisses it.
+        // The dialog stays up until onLoadDaKaComplete dismisses it, or until onLoadFailComplete
+        // does when the request fails before any answer arrives.
+        daKaPending = true;
         shapeLoadingDialog.show();
         presenter.loadDaKaModel();
     }
@@ -427,9 +456,10 @@
 
     @Override
     public void onItemClick(String status) {
-        // Closes the sheet first, then shows the loading dialog until onLoadJobStatus dismisses
-        // it; the chosen string goes to the presenter unchanged.
+        // Closes the sheet first, then shows the loading dialog until onLoadJobStatus or
+        // onLoadFailComplete dismisses it; the chosen string goes to the presenter unchanged.
         optionStatusDialog.dismiss();
+        jobStatusPending = true;
         shapeLoadingDialog.show();
         presenter.loadJobStatusModel(status);
     }
